A track's `title` is often empty. Playlist entries are read with an optional title, and a bare asset or stream URL usually carries none. The item gives the rest of the app no sensible name to show for such a track, so each screen either shows a blank line or works out its own fallback.

The album, artist and year tags also have no agreed way to be combined into one line.

A track should be able to say how it wants to be labelled:
- a readable name that falls back to its file name and then its description;
- a second line built from whichever tags it has.

Nothing stored or compared may change.

Today `AudioItem` holds `url`, `title`, `description` and three tag fields (`album`, `artist`, `year`). The constructor turns nulls into empty strings and, for asset tracks, copies `url` into `path`. Nothing in the class speaks about presentation. The list adapter is known to put `item.description` straight into a view, and the player screen reads `album`, `artist` and `year` one by one. When a playlist entry has no title, the item has no fallback to offer, so a blank title is what gets shown.

The gap is real. `title` is normally filled from an optional JSON value, which comes back as an empty string when the key is missing. For asset tracks `url` is just the asset name and `path` is set to the same value. For file or stream tracks, `url` is a link whose last segment is usually a file name with an extension and percent-escapes.

I want two read-only methods on the item itself: `displayTitle()` and `displaySubtitle()`. The class is the one place that knows whether a location is an asset name or a link, and that decides how it is decoded. Keeping the rule here means every screen that adopts it labels a track the same way.

I reject filling `title` in the constructor. `matches` compares `title`, and `isSame` builds on it. The player uses `isSame` to decide whether the playlist entry at `trackIndex` is the one the service is playing. Rewriting the stored title would make an item rebuilt from JSON differ from one that went through a parcel, or from the service's copy. The parcel format and the fields also stay untouched, so saved or passed data means what it did before.

`displayTitle()` works in three steps:
- It returns the trimmed title when there is one.
- Otherwise it takes a file name from `url`, or from `path` when `url` is empty.
- If that also comes out empty, it returns the trimmed description.

It prefers `url` over `path`. For assets the two are equal. For downloaded files, `path` may point at a cached copy whose name says nothing about the song, while the link normally does.

Percent-decoding is applied only when the location is a link, meaning a non-asset `url`. An asset name such as "a+b.mp3" is a plain file name, and decoding it would turn the plus into a space. The same holds for a local `path`.

The file-name helper:
- cuts the location at the first '?' and then at the first '#';
- keeps what follows the last '/';
- drops a trailing extension only when the dot is not the first character and the part from the dot onward is at most `MAX_EXTENSION_LENGTH` (5) characters;
- decodes when asked;
- turns underscores into spaces and trims.

The length limit on the extension matters for stream links with no path. For something ending in "radio.example.com:8000", the last segment is the whole host and port. The part from its last dot is ".com:8000", which is nine characters, so nothing is stripped and the host stays readable instead of being cut to "radio.example".

A link that ends in '/' yields an empty name, so the description is used. `URLDecoder` can throw `IllegalArgumentException` on a stray '%'. In that case the undecoded name is kept rather than failing the label. The `UnsupportedEncodingException` for "UTF-8" cannot really happen, but the checked exception has to be caught, hence the `UnsupportedEncodingException` import.

`displaySubtitle()` joins the trimmed artist and album with `TAG_SEPARATOR` (" - "), leaving out empty ones. It appends the year as " (year)" when something came before it, or as the bare year when it stands alone. With no tags at all it returns the trimmed description, so the second line still has text for untagged tracks.

The fields are public and could be assigned null by other code, although today they are set from optional JSON values that are never null. A small `clean` helper therefore treats null as empty and trims. This keeps both methods total rather than adding a separate guard.

Three examples with the present lines:
- A file track with empty title, url ending in "/Mi%20Cancion.mp3" and description "Live". Today the only name a screen can get is "" from `title`, and there is no helper for anything else. With the new lines, `displayTitle()` returns "Mi Cancion": cut at the last '/', ".mp3" dropped, "%20" decoded.
- An asset "track_01.mp3" with no title: `displayTitle()` gives "track 01".
- A track with artist "Ana", empty album and year "1999": `displaySubtitle()` gives "Ana (1999)". With all three tags empty, it gives the trimmed description.

No existing caller changes behaviour, because nothing they use is touched. `matches`, `isSame`, `isShareable`, the parcel methods and `empty()` stay as they are. Screens can move to the new methods when they are ready.

The class comment gains a note that the item also says how it should be labelled, so it stays accurate.

A test should pin down several cases:
- title beats everything, including a title that is only spaces, which falls through;
- query strings and fragments are ignored;
- a trailing slash falls back to the description;
- the host-and-port case keeps its dots;
- assets are not percent-decoded;
- a malformed escape leaves the name undecoded;
- every combination of present and missing tags in the subtitle, including year alone and null fields.

@@ -3,11 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * One track of a playlist: where it is (an asset name or a URL), what it is called and its tags.
+ * One track of a playlist: where it is (an asset name or a URL), what it is called and its tags,
+ * and how it should be labelled when shown.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+    private static final String TAG_SEPARATOR = " - ";
+    /** Longest file extension, dot included, that is dropped from a file name used as a title. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public String url;
     public String title;
@@ -46,6 +53,45 @@
         return !isAsset() && url.length() > 0;
     }
 
+    /**
+     * The name to show for this track: its title, or else the name of its file without the
+     * extension, or else its description.
+     */
+    public String displayTitle() {
+        String name = clean(title);
+        if (name.length() == 0) {
+            String location = clean(url);
+            boolean encoded = !isAsset();
+            if (location.length() == 0) {
+                location = clean(path);
+                encoded = false;
+            }
+            name = fileNameOf(location, encoded);
+        }
+        return name.length() > 0 ? name : clean(description);
+    }
+
+    /**
+     * A second line built from the tags, as "artist - album (year)" with empty tags left out,
+     * or the description when the track has no tags.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String tag : new String[] { clean(artist), clean(album) }) {
+            if (tag.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(TAG_SEPARATOR);
+                }
+                line.append(tag);
+            }
+        }
+        String trackYear = clean(year);
+        if (trackYear.length() > 0) {
+            line.append(line.length() > 0 ? " (" + trackYear + ")" : trackYear);
+        }
+        return line.length() > 0 ? line.toString() : clean(description);
+    }
+
     public boolean matches(AudioItem other) {
         return other != null && url.equals(other.url) && title.equals(other.title)
                 && trackType == other.trackType;
@@ -53,6 +99,38 @@
 
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.matches(b));
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** The last part of a location, without query, fragment or a short extension. */
+    private static String fileNameOf(String location, boolean encoded) {
+        String name = location;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            name = name.substring(0, dot);
+        }
+        if (encoded) {
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // keep the name as it is
+            } catch (IllegalArgumentException e) {
+                // a stray '%' in the name; keep it as it is
+            }
+        }
+        return name.replace('_', ' ').trim();
     }
 
     @Override
